An hourly widget refresh for the location city gives up too early. When the city code lookup yields no city, the refresh goes on with the unresolved city, although the location fix also carries coordinates that could resolve it. If saving a resolved city fails, the refresh either stops without a weather request or goes back to the unresolved city. If starting the location throws, nothing happens at all. Every refresh that has a widget city should reach the weather request with the best city known, trying coordinates after the codes. The existing entry points must keep their signatures.

The refresh is a chain of functions that each launch their own coroutine, so whatever one step fails to hand on is lost. The header states the rule that lookup failures fall back to requestWeather with the city already known. That rule is kept for the lookups themselves, but it makes poor use of the location fix, and failures outside the lookups are handled inconsistently.

The first gap is in searchCity. It has three ways to end without a city: the response is not successful, its data is null, or the call throws. All three call requestWeather with favoriteCity as it came in. But searchCity also holds aMapLocation, whose longitude and latitude are exactly what searchPosition needs. The coordinate lookup is used only when search finds cityCode or adCode null or empty, never when both codes are present and the server cannot match them.

Take a fix with cityCode "010", adCode "110105", longitude 116.5 and latitude 39.5, and a code lookup that succeeds with null data. Today the cityCodeModel == null branch asks for weather with the unresolved favoriteCity, and nothing is stored. With the change, that branch calls searchPosition, which sends "116.5,39.5". If the server knows a city there, that city is saved as the location city and used for the weather. If it does not, favoriteCity is used as before.

The second gap is saving. insertLocationCity wraps the four FFCache.cacheIn calls, updateLocationCity and requestWeather in one try whose catch block is empty. If updateLocationCity throws, requestWeather is never reached, even though cityId and cityName have just been resolved. The widget is not refreshed, and nothing records why.

searchPosition has the same weakness in another form. Its try covers both the lookup and the saving, and its catch calls requestWeather with favoriteCity. Suppose the server resolves the coordinates to a city and updateLocationCity then throws. Today the weather request goes out for favoriteCity, and the converted city is thrown away. It should go out for locationCity, because a storage problem says nothing about whether the lookup was right.

The third gap is in doLocation. A location failure reported through the callback refreshes with widgetCity, but an exception thrown by startLocation itself lands in an empty catch. To use widgetCity in that catch, I have to read it before the try begins. A side effect is that an exception from getWidgetCity now escapes to exceptionHandler and is logged, instead of being swallowed. I think that is right, since there is no city to refresh with at that point, but the comment on exceptionHandler has to say so.

For saving, I want one private helper, saveLocationCity, that writes the cached keys, then the stored city, and logs a failure without passing it on. The two callers cache different values: insertLocationCity takes them from the fix, while searchPosition takes them from the converted city and uses poi for the street key as well. I therefore pass the cache writes as a block, which keeps each set of values beside its source and avoids a helper with four value parameters. The order of the writes stays as it is, and a failing cache write still skips updateLocationCity, as it does now.

In searchPosition I narrow the try to the lookup and let it produce either a city or null. A failed response, null data and an exception all become null, so a single branch falls back to favoriteCity instead of three. Saving happens after that decision, and requestWeather with locationCity follows it unconditionally. Wrapping only the save inside the present nesting would also work, but the catch would still span everything, and the next statement added there could bring the same mistake back.

searchCity does not need that restructuring. Its try covers the request, the two assignments and a call to insertLocationCity, which only launches another coroutine, so a storage failure cannot reach its catch. Only the destination of the three failure branches is wrong, and I point each of them at searchPosition. I also considered putting the fallback in search, but search cannot know the outcome, because searchCity returns before its coroutine has finished.

The chain cannot loop. searchPosition never calls searchCity, so a fix gets at most one code lookup and one coordinate lookup before the weather request. The cost is one extra request when the codes yield nothing. On a device without a connection, the coordinate lookup probably fails as well, which delays the weather request by one more failed call. I accept that, because the additional work arises only after a failure, and a matching code lookup still goes straight to insertLocationCity.

There is one visible consequence beyond the weather itself. When the codes find nothing and the coordinates do, the latitude, longitude, poi and street keys and the stored location city are now updated, where today they stay untouched. These are the same writes searchPosition already makes for a fix without codes, so no new kind of value is stored. When both lookups fail, nothing is saved, just as now.

startLocation could in theory invoke its callback and then throw. In that case the catch in doLocation would start a second refresh alongside the one begun by the callback. That seems unlikely, and the result would be a redundant request rather than a missing one, so I do not add a flag to guard against it.

All signatures stay the same. WidgetUtil calls doLocation with only a context, and a widget test holds a reference to search, so both have to keep their shape. insertLocationCity also stays callable as it is, and now asks for weather even when its save fails. The header needs correcting too, because a failed code lookup no longer goes directly to requestWeather.

Tests should pin down four cases. A code lookup with null data, one with an unsuccessful response and one that throws should each lead to a coordinate lookup with the coordinates of the fix. If that lookup also fails, the weather request should use favoriteCity, and updateLocationCity should not be called. An updateLocationCity that throws should still be followed by a weather request for the resolved city, on both the code path and the coordinate path. Finally, a startLocation that throws should produce a weather request for the widget city.

@@ -2,10 +2,11 @@
  * Refreshes the hourly weather widget. It reads the widget city, locates the device if that city
  * is the location city, and resolves the fix to a city by coordinates or by codes. It then saves
  * the result and fetches widget data. Control runs doLocation → search → searchPosition or
- * searchCity → insertLocationCity → requestWeather, and lookup failures fall back to
- * requestWeather with the city already known. Each step launches its own coroutine on
- * Dispatchers.IO in a fresh scope. The cached latitude, longitude, poi and street keys and the
- * stored location city are written before the weather request.
+ * searchCity → insertLocationCity → requestWeather. A code lookup that yields no city goes on to
+ * searchPosition, and a coordinate lookup that yields none falls back to requestWeather with the
+ * city already known. Each step launches its own coroutine on Dispatchers.IO in a fresh scope. The
+ * cached latitude, longitude, poi and street keys and the stored location city are written before
+ * the weather request, which is made even if that write fails.
  */
 package com.zallarel.weather.widget.helper
 
@@ -29,8 +30,9 @@
 
 object HourlyWidgetHelper {
     /**
-     * Logs whatever escapes the launched coroutines; because every step also catches Throwable
-     * itself, this mostly sees failures thrown from the catch blocks.
+     * Logs whatever escapes the launched coroutines. Lookups, saving and the weather request catch
+     * Throwable themselves, so this mostly sees a failure to read the widget city or one thrown
+     * from a catch block.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.e("HourlyWidgetHelper", exception.toString())
@@ -38,9 +40,9 @@
 
     fun doLocation(context: Context) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            // Without a widget city the coroutine ends and the widget is not redrawn.
+            val widgetCity = FavoriteCityViewModel.getWidgetCity() ?: return@launch
             try {
-                // Without a widget city the coroutine ends and the widget is not redrawn.
-                val widgetCity = FavoriteCityViewModel.getWidgetCity() ?: return@launch
                 if (widgetCity.isLocation) {
                     LocationHelper.startLocation(
                         context,
@@ -64,6 +66,10 @@
                     requestWeather(context, widgetCity)
                 }
             } catch (e: Throwable) {
+                // Starting the location threw, so do not wait for a callback; refresh with the
+                // stored city, as for a reported location failure.
+                Logger.e("HourlyWidgetHelper", "doLocation: $e")
+                requestWeather(context, widgetCity)
             }
         }
     }
@@ -74,43 +80,44 @@
             // 缺少 cityCode 或 adCode 时按经纬度查找城市
             searchPosition(context, favoriteCity, aMapLocation.longitude, aMapLocation.latitude)
         } else {
+            // searchCity still turns to the coordinates if the codes yield no city.
             searchCity(context, aMapLocation, favoriteCity)
         }
     }
 
     fun searchPosition(context: Context, favoriteCity: FavoriteCity, longitude: Double, latitude: Double) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            try {
-                // 经纬度截断到六位小数
-                val location = "${(longitude * 1000000).toInt() / 1000000.0},${(latitude * 1000000).toInt() / 1000000.0}"
+            // 经纬度截断到六位小数
+            val location = "${(longitude * 1000000).toInt() / 1000000.0},${(latitude * 1000000).toInt() / 1000000.0}"
+            // Only the lookup is guarded here; null means that it yielded no city.
+            val locationCity = try {
                 val response = RetrofitClient.getInstance().createService().searchPosition(location)
-                // A failed response falls back to the given city, so the widget is still refreshed.
-                if (response.isSuccess) {
-                    val previewCityModel = response.data
-                    if (previewCityModel == null) {
-                        requestWeather(context, favoriteCity)
-                    } else {
-                        // Stores the same truncated string that was sent in the request.
-                        previewCityModel.location = location
-                        val locationCity = PreviewCityModel.convertPreview2City(previewCityModel).apply {
-                            // Flags the converted city as the location city before it replaces the
-                            // stored one.
-                            isLocation = true
-                        }
-                        FFCache.cacheIn("latitude", locationCity.latitude)
-                        FFCache.cacheIn("longitude", locationCity.longitude)
-                        FFCache.cacheIn("poi", locationCity.poi)
-                        FFCache.cacheIn("street", locationCity.poi)
-                        // Persisted before the weather request, so the stored city is updated even
-                        // if that request then fails.
-                        FavoriteCityViewModel.updateLocationCity(locationCity)
-                        requestWeather(context, locationCity)
+                val previewCityModel = response.data
+                if (response.isSuccess && previewCityModel != null) {
+                    // Stores the same truncated string that was sent in the request.
+                    previewCityModel.location = location
+                    PreviewCityModel.convertPreview2City(previewCityModel).apply {
+                        // Flags the converted city as the location city before it replaces the
+                        // stored one.
+                        isLocation = true
                     }
                 } else {
-                    requestWeather(context, favoriteCity)
-                }
-            } catch (e: Throwable) {
+                    null
+                }
+            } catch (e: Throwable) {
+                null
+            }
+            if (locationCity == null) {
+                // Falls back to the given city, so the widget is still refreshed.
                 requestWeather(context, favoriteCity)
+            } else {
+                saveLocationCity(locationCity) {
+                    FFCache.cacheIn("latitude", locationCity.latitude)
+                    FFCache.cacheIn("longitude", locationCity.longitude)
+                    FFCache.cacheIn("poi", locationCity.poi)
+                    FFCache.cacheIn("street", locationCity.poi)
+                }
+                requestWeather(context, locationCity)
             }
         }
     }
@@ -122,7 +129,8 @@
                 if (response.isSuccess) {
                     val cityCodeModel = response.data
                     if (cityCodeModel == null) {
-                        requestWeather(context, favoriteCity)
+                        // The codes match no city, but the fix still has its coordinates.
+                        searchPosition(context, favoriteCity, aMapLocation.longitude, aMapLocation.latitude)
                     } else {
                         // Mutates the caller's city in place with the server's id and name,
                         // keeping its other fields.
@@ -131,27 +139,41 @@
                         insertLocationCity(context, aMapLocation, favoriteCity)
                     }
                 } else {
-                    requestWeather(context, favoriteCity)
-                }
-            } catch (e: Throwable) {
-                requestWeather(context, favoriteCity)
+                    searchPosition(context, favoriteCity, aMapLocation.longitude, aMapLocation.latitude)
+                }
+            } catch (e: Throwable) {
+                searchPosition(context, favoriteCity, aMapLocation.longitude, aMapLocation.latitude)
             }
         }
     }
 
     fun insertLocationCity(context: Context, aMapLocation: AMapLocation, favoriteCity: FavoriteCity) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            try {
+            saveLocationCity(favoriteCity) {
                 // Unlike searchPosition, these cached values come straight from the location fix,
                 // not from a server reply.
                 FFCache.cacheIn("latitude", aMapLocation.latitude)
                 FFCache.cacheIn("longitude", aMapLocation.longitude)
                 FFCache.cacheIn("poi", aMapLocation.poiName)
                 FFCache.cacheIn("street", aMapLocation.street)
-                FavoriteCityViewModel.updateLocationCity(favoriteCity)
-                requestWeather(context, favoriteCity)
-            } catch (e: Throwable) {
-            }
+            }
+            requestWeather(context, favoriteCity)
+        }
+    }
+
+    /**
+     * Runs [cachePosition] to write the cached position keys, then replaces the stored location
+     * city. A failure is logged and not passed on, so the caller can still request the weather for
+     * the city it has resolved.
+     */
+    private suspend inline fun saveLocationCity(locationCity: FavoriteCity, cachePosition: () -> Unit) {
+        try {
+            cachePosition()
+            // Persisted before the weather request, so the stored city is updated even if that
+            // request then fails.
+            FavoriteCityViewModel.updateLocationCity(locationCity)
+        } catch (e: Throwable) {
+            Logger.e("HourlyWidgetHelper", "saveLocationCity: $e")
         }
     }
 
